The full-height mode of the bottom sheet dialog, requested through setAwayExpanded, only works if the content already has its final size. The peek height is taken from a single measurement. If the content grows later, the sheet can settle with its lower part cut off, and if the content is still empty at that moment the peek height becomes zero. Asking for the mode before the dialog is first shown crashes. The sheet should keep its resting height in step with its content, ignore an empty measurement, and accept the request at any time.

setAwayExpanded exists so that a sheet dragged downwards does not come to rest at some partial height. It does this by making the peek height equal to the height of the content, so the collapsed position and the expanded one coincide. The present method posts one runnable on the binding root, reads getMeasuredHeight there and hands the number to setPeekHeight. That is right for content whose size is settled by the first layout, and wrong in three situations that a general base class for dialogs has to expect.

The first is content that changes size after the measurement. Take a root that measures 400 pixels when the runnable runs, and 900 once a list fills or a hidden row becomes visible. Today the peek height becomes 400 and nothing revisits it. The expanded sheet can show all 900, but when the user drags it down it may settle in the collapsed state with only 400 visible and the other 500 below the window edge. The method has then failed at the one thing it promises.

The second is content with no height yet. The runnable passes whatever it reads, so a root that measures 0 produces a peek height of 0. A collapsed sheet then has nothing on screen while the dialog is still open. The existing comment says the posting is there to avoid a zero height, but posting only helps when the zero comes from running too early. It does nothing for a layout that really is empty at that point.

The third is timing on the caller's side. The first thing the method does is call binding.getRoot(), and binding is filled in during onCreate. A caller that builds the dialog and asks for the mode before showing it gets a NullPointerException, and the try block does not help because it sits inside the runnable. PdfAnnotationActivity calls this method on its styling dialogs; I expect those calls come after show, since they would fail otherwise, but nothing in the method's contract warns about the order.

Since the need is for the peek height to follow the content, I want a layout listener on the root rather than a better moment for a single measurement. Asking each caller to repeat the call whenever its content changes would spread knowledge of the sheet across every screen, and a longer delay would only move the race. The listener compares bottom minus top with the old pair and acts only on a difference, so a layout pass that leaves the height alone costs one comparison. For the example above it sees 900 against 400 and the peek height moves to 900. Content that shrinks is followed in the same way.

The listener should not set the peek height directly. It is called in the middle of a layout pass, and changing the peek height may itself request another layout, which is unreliable at that point. So it posts the same runnable that the explicit call posts. Keeping that in one field means the measurement, the zero check and the lookup of design_bottom_sheet exist once for both paths. The runnable keeps the current try and catch with printStackTrace, so a failed lookup behaves as it does now.

For an empty root the runnable returns without touching the behavior. With a measured height of 0, the present code sets 0 and the new code leaves whatever peek height was in force. When the content later gets, say, 600 pixels, the listener sees the change from 0 and the runnable sets 600. I prefer this to inventing a minimum height, because the class has no basis for choosing one.

For the early call I keep a flag. setAwayExpanded records the request, and starts watching at once if the binding exists. Otherwise onCreate picks the request up right after setBehaviorState, when the content has been set, and before initView. A subclass that calls setAwayExpanded from initView already has a binding, so it takes the direct route. Throwing a clearer exception would be the other option, but the request is perfectly meaningful before the dialog is shown, so honouring it is kinder.

Repeated calls need some care, because a dialog that is kept in a field may be asked for the mode each time it is shown. Adding the listener every time would pile up copies, so I remove it first and then add it; removing one that is not registered is harmless. The runnable is still posted on every call made once the binding exists, so a repeated request re-applies the current height, just as it does today.

One consequence is worth stating. After setAwayExpanded, a caller that sets its own peek height through the behavior will see it replaced at the next height change, where today it would stick. That follows from what the method is for. Dialogs that never ask for the mode get no listener and keep their present peek height. The method's comment has to change, since it describes a single posted reading, and the header should mention where an early request is applied.

A test should pin four things. Calling setAwayExpanded before show must not throw, and must leave the peek height equal to the root's height once layout is done. Growing the content from 400 to 900 afterwards must move the peek height to 900. A root that measures 0 must leave the previous peek height alone until it gains a height. Two calls in a row must give the same result as one. These need a real or simulated window, because the height comes from an actual layout pass.

@@ -3,13 +3,15 @@
  * sheet fully expanded and then passes the binding to the subclass's initView. The flow runs in
  * onCreate in a fixed order. The status bar is styled first, then the content is inflated and set,
  * and the window is sized. Only after that are the sheet state and the subclass setup applied,
- * because the sheet view exists only once content is set.
+ * because the sheet view exists only once content is set. A setAwayExpanded request made before
+ * onCreate is remembered and applied together with the sheet state.
  */
 package com.caldalia.reader.ui.base.design;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -25,6 +27,35 @@
     private Activity activity;
     private V binding;
     private int layoutId;
+    // Remembers a setAwayExpanded request that arrives before the binding exists.
+    private boolean awayExpanded;
+
+    private final Runnable peekHeightUpdater = new Runnable() {
+        @Override
+        public void run() {
+            int height = binding.getRoot().getMeasuredHeight();
+            // Empty content would collapse the sheet to nothing; wait until it has a height.
+            if (height <= 0) {
+                return;
+            }
+            try {
+                BottomSheetBehavior.from(findViewById(com.google.android.material.R.id.design_bottom_sheet)).setPeekHeight(height);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
+    private final View.OnLayoutChangeListener heightWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top != oldBottom - oldTop) {
+                // Posted, because a new peek height may request a layout while one is running.
+                v.post(peekHeightUpdater);
+            }
+        }
+    };
 
     public BottomSheetDialogDesign(Activity activity, int layoutId){
         super(activity, R.style.BottomSheetDialogBg);
@@ -44,6 +75,9 @@
         // Must follow setContentView, because the design_bottom_sheet view is looked up here and
         // does not exist before content is set.
         setBehaviorState();
+        if (awayExpanded) {
+            watchContentHeight();
+        }
         // Called last, so initView sees a binding whose views are already in the dialog.
         initView(binding);
     }
@@ -51,20 +85,14 @@
     public abstract void initView(V binding);
 
     /**
-     * Posted to run after layout, when the root's measured height is known, and that height
-     * becomes the peek height; run earlier, the height would still be zero.
+     * Makes the root's height the peek height and keeps it so when the content changes size.
+     * May be called before the dialog is shown; the request is then applied in onCreate.
      */
     public void setAwayExpanded() {
-        binding.getRoot().post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    BottomSheetBehavior.from(findViewById(com.google.android.material.R.id.design_bottom_sheet)).setPeekHeight(binding.getRoot().getMeasuredHeight());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        awayExpanded = true;
+        if (binding != null) {
+            watchContentHeight();
+        }
     }
 
     /**
@@ -84,6 +112,14 @@
         return behavior;
     }
 
+    private void watchContentHeight() {
+        View root = binding.getRoot();
+        // Removed first, so that repeated requests leave a single listener.
+        root.removeOnLayoutChangeListener(heightWatcher);
+        root.addOnLayoutChangeListener(heightWatcher);
+        root.post(peekHeightUpdater);
+    }
+
     private void initStatusBar() {
         ImmersionBar.with(activity, this)
                 .statusBarColor(R.color.colorPrimary)
